The local ranking list can show wrong rows when a stored play record cannot be read completely. If a record lacks one of its values or holds a non-numeric one, the row is abandoned halfway through. The new timestamp appears next to the score of whichever record the recycled row showed before. A freshly inflated row keeps the layout's default content and its rank icon. Every row should show either one whole record or nothing, so a damaged entry can never be mistaken for a real score.

getView reads the JSONArray back to front and writes into a row that is often a recycled view. Inside the try block the view updates and the JSON reads are interleaved. rankLevel is cleared and rankName gets the formatted time right after "thoigian" is read. Only after that are "thang" and "roi" read with getInt. Then rankScore gets its text and rankIcon is set to GONE. Any JSONException jumps straight to the catch block, which only prints the stack trace.

The problem is the order. Suppose getInt("thang") or getInt("roi") throws. The time of the current record has already been written, but rankScore still holds whatever the view showed before. With recycling, that is the score of a different record. On a fresh view it is whatever the layout declares for item_txtRankScore, and the icon is never hidden because the setVisibility call comes last. If getJSONObject or getLong("thoigian") throws, nothing is touched at all, and a recycled row shows a complete copy of an unrelated record. Either way the list presents data that does not belong to the position.

Here is a concrete case. Say items holds two entries: index 0 is a record with "thoigian" 1000, "thang" 50 and "roi" 0, and index 1 has "thoigian" 2000 and "thang" 20 but no "roi". Position 0 reads index 1. getLong succeeds and rankName is set to the formatted time for 2000 ms. getInt("thang") succeeds, then getInt("roi") throws. rankScore keeps its previous text. If this row was recycled from the index 0 record, the list shows the time of the broken record with the blue "+" score of the other one. Position 1 reads index 0 and is shown correctly.

I want each row to be all or nothing. The first half of the fix is to reset the row at the start of every getView call, before the try block. Level, time and score text become empty and the icon becomes GONE. That puts recycled and fresh views in the same known state, whatever happens next. The reset belongs in a small private helper, so the "empty row" state is written down once.

The second half is to do every read before touching any view. That covers getJSONObject, getLong("thoigian"), the formatting of the shared Date, and both getInt calls with formatMoney. Only then are rankName and rankScore written. Once the reads have succeeded, the remaining statements are setText calls that cannot throw JSONException. So the catch block can only ever see a row that is still in its reset state. It does not need to clear anything again, and it keeps printing the stack trace as it does now.

Another option is to switch to optLong and optInt with defaults, so a damaged record never throws. I don't think that is right here. A missing "thang" would quietly show up as "+" followed by whatever formatMoney makes of 0, and a missing "thoigian" would show as the epoch date. That is exactly the kind of fake entry I want to avoid. A blank row is honest. It keeps the position count matching getCount and does not invent a score.

I also considered dropping the read of "roi", since the `lose` string is never displayed. But a record without that value is still malformed compared to what the rest of the game writes. Keeping the read also leaves the error path exactly as it is today for records that are otherwise fine. The change only moves the read in front of the view updates, so it can no longer leave half a row behind.

For the same example under the new lines: position 0 first clears the row, then reads index 1. getInt("roi") throws before any setText on rankName or rankScore, so the row stays blank with no icon, whatever view it came from. Position 1 clears, reads all of index 0, then shows the formatted time for 1000 ms and the blue "+" score for 50. That is the same result it gets now.

A few edge cases need checking. The shared Date is still updated in place before formatting, so a failure after setTime leaves that Date holding a stale time. That is harmless because every successful row sets it again before formatting. The reset sets rankLevel to an empty string, which the current code already did on success, so valid rows look the same as before. The currentItem field still gets the JSONObject for the position, as it does now. getCount, getItem and getItemId are untouched, and so is the constructor EuroRanking uses. The class comment describes the rows, so it should also say that unreadable records leave a blank row.

A test should bind the adapter to an array where one record lacks a required value. It should call getView for that position with a convertView that previously showed a valid record. Then it should assert that the level, time and score texts are all empty and the icon is GONE. A second check should confirm that a fresh inflate for the same broken record also comes out blank with the icon hidden. Finally, valid records should still show the formatted time and the "+" score in newest-first order.

This keeps the change within the row-binding logic, where the bug is. It adds no new dependency and no change to the stored JSON format.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored play records from a JSONArray, each row showing a formatted timestamp and
  * the win amount prefixed with "+". getView reuses row views through RankingViewHolder and reads
- * the array back to front. getItem and getItemId both return the position itself.
+ * the array back to front. getItem and getItemId both return the position itself. A record that
+ * cannot be read completely leaves its row blank instead of showing parts of another record.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
@@ -76,26 +77,40 @@
 		} else {
 			holder = (RankingViewHolder) convertView.getTag();
 		}
+		// Every row starts out blank with no icon, so a recycled view never keeps the text of the
+		// record it showed before.
+		clearRow(holder);
 		try {
 			// Reverses the order. With 5 items, position 0 reads index 4 and position 4 reads
 			// index 0.
 			int i=items.length()-position-1;
 			currentItem = items.getJSONObject(i);
+			// All values are read before any view is touched, so a record that fails part way
+			// leaves the row blank instead of half updated.
 			// The stored "thoigian" value is taken as epoch milliseconds.
 			date.setTime(currentItem.getLong("thoigian"));
 			String time = format.format(date);
-			holder.rankLevel.setText("");
-			holder.rankName.setText(time+"");
 			String win= ranking.formatMoney(currentItem.getInt("thang"));
 			String lose=ranking.formatMoney(currentItem.getInt("roi"));
+			holder.rankName.setText(time+"");
 			// The win amount goes through ranking.formatMoney and is shown in blue with a leading
 			// "+", rendered from HTML.
 			holder.rankScore.setText(Html.fromHtml("<font color='#2d6fb9'>+"+win+"</font>"), TextView.BufferType.SPANNABLE);
-			holder.rankIcon.setVisibility(View.GONE);
 		} catch (JSONException e) {
+			// The record could not be read completely; the row keeps its blank state.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back into its empty state: no level, time or score text and no rank icon.
+	 */
+	private void clearRow(RankingViewHolder holder) {
+		holder.rankLevel.setText("");
+		holder.rankName.setText("");
+		holder.rankScore.setText("");
+		holder.rankIcon.setVisibility(View.GONE);
+	}
+
 }
